The waiting helpers of the test driver give up silently. Waiting for a scene, for a fight to take input or for player 1 to settle just stops after its step limit, and the test goes on in the wrong state. It then fails much later with an unrelated assertion, a null pointer or a wrong popup. When a wait runs out, the test should fail at that point and say what it waited for, how long, and where the game stood: scene, fight readiness, player 1's pose and the texts on screen. Tests should also be able to wait for their own conditions, or for a text to appear, and get the same report.

The driver has three bounded waits. `untilScene` steps at most 100 times while `game.currentScene` differs from the wanted scene. `awaitFight` sleeps a real 1100 ms and then steps at most 200 times until `game.gp.readyToFight` is true and `game.gp.player1.active_animation` is 0. `settle` steps at most 200 times until that animation is 0. Each is a plain `for` loop whose condition combines the counter and the goal. When the counter runs out, the method simply returns, and nothing tells the caller that the goal was never reached.

That is the weakness. `toFight` chains these waits: it taps, waits for scene 4, taps the start button at (50, 55), then waits for scene 999. Take the case where the Arcade tap lands on nothing because the menu layout changed. Today `untilScene(4)` runs its 100 steps, about two seconds of looper time, and returns with `currentScene` still 3. The next tap at (50, 55) hits whatever is on the menu there. `untilScene(999)` runs another 100 steps and returns. `awaitFight` then sleeps a real second and dereferences `game.gp`, which is either null or left over from an earlier fight. The test dies far from the cause, with a message that says nothing about a missed scene. The same goes for `settle`: a test that calls it and then swipes gets a swipe in the middle of an animation, and its assertion on the result fails for a reason nobody can see.

The outcome I want is that every bounded wait either reaches its goal or throws an `AssertionError` at that point. The error names what was awaited, the step budget and the looper time it stands for, and a short account of the game's state. A wait that succeeds behaves exactly as before. The only difference a caller notices is that a wait which used to fall through now fails the test, and that is the point.

Rather than repeat a throw in three loops, I give the driver one public wait: `until(String what, int maxSteps, BooleanSupplier condition)`. It checks the condition, steps once, and repeats up to `maxSteps` times, then checks one last time and throws if the condition still does not hold. This matches today's step counts exactly. The old loop runs `steps(1)` at most `maxSteps` times and stops as soon as the goal holds, whether at the start or after any step, and so does the new one. `untilScene`, `awaitFight` and `settle` become one-line calls with their existing budgets of 100, 200 and 200 steps. The doc comments of `untilScene` and `settle` change from "at most" to "fails after", and `awaitFight` gains the same note. The lambdas capture only the `scene` parameter and the `game` field, both effectively final, and the file already uses a lambda in its constructor, so this fits the code's style. `BooleanSupplier` needs an import from `java.util.function`.

I make `until` public on purpose. Some tests already write their own bounded loops in this shape, for example stepping at most 100 times while a projectile still exists. Those loops have the same silent fall-through. With a public wait they can switch to the checked version at their own pace, and the ones that stay as they are keep compiling and working.

The message is only useful if it carries the game's state, so a `state()` method describes it. It always gives the current scene. When `game.gp` and its `player1` exist, it adds `readyToFight` and player 1's `active_animation`. It also lists the texts the engine shows visibly, found by walking `EngineX.getInstance().getSprites()` the same way `text(String)` already does and keeping the `Text2D` sprites whose `isVisible()` is true. Those texts usually tell at a glance which screen the game is stuck on. I use `String.valueOf` on `getText()` so the listing does not depend on whether it returns a `String` or some other character sequence.

I check `gp` and `player1` for null in `state()` because the report is built exactly when things went wrong. Calling it from a menu on a fresh start, where probably no fight object exists yet, must not throw a null pointer that hides the real message. I do not restrict the fight part to scene 999. A leftover `gp` from an earlier fight is still worth printing, and the scene number beside it makes clear which screen is current.

There is a fourth silent spot. `quitToMenu` presses Back and then calls `getLatestPopupWindow().getContentView()` straight away. If Back opened no popup, that is a null pointer with no hint that the pause popup never came. I fetch the popup into a local, throw an `AssertionError` with `state()` when it is null, and otherwise click `R.id.btn_menu` and wait for scene 3 as before. This needs an import of `android.widget.PopupWindow`. I considered also rejecting a popup that is no longer showing, left from an earlier pause. But whether Robolectric's popup reports itself as showing right after the key depends on how the game shows it, so I keep the check to null, which is certain.

Since `text(String)` exists and tests assert on texts, I also add `untilText(String shown)`. It waits up to 100 steps, two seconds at the default rate, for a visible text with exactly that content and returns it, failing with the usual report otherwise. It is the same kind of checked wait, aimed at texts that show up a few frames after a scene starts.

As an example, take `untilScene(4)` where the tap missed and the game stays on the menu. Today it returns quietly after 100 steps with `currentScene` 3. With the new lines it throws "Waited 100 steps (2000 ms) for scene 4: scene 3, texts shown [...]", with the menu's visible texts inside the brackets. The millisecond figure is `maxSteps * 20`, the looper time `steps` advances per step, so it stays true at the default rate that `steps` mentions.

A second example: `settle` while player 1 keeps animating. Today it returns after 200 steps with `active_animation` still non-zero. Now it throws "Waited 200 steps (4000 ms) for player 1 back in its normal pose: scene 999, readyToFight true, player 1 animation N, texts shown [...]", where N is the animation it was in. If player 1 is already at 0 at the first check, both versions return at once without stepping.

Edge cases. `until` with `maxSteps` 0 just checks once and throws if the condition is false; nobody passes that today, but it behaves sensibly. The final check after the loop matters: the goal may first hold after the very last step, and that must count as success just as the old loop's exit did. `awaitFight` keeps its real `sleep(1100)` before stepping, because the fight's input gate runs on wall-clock time, not looper time. The condition lambdas in `awaitFight` and `settle` dereference `game.gp` as the old loops did, so they are no more fragile than before. `toMenu`, `toFight` and `fight` keep their code and pick up the stricter waits through `untilScene` and `awaitFight`.

A test of the driver itself should pin down that a reachable scene still returns without error, and that waiting for a scene number the game never uses fails with an `AssertionError` whose message contains "scene" and the current scene. The existing fight tests keep passing as long as their waits really are met today, which is what they assume anyway.

@@ -7,6 +7,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.PopupWindow;
 
 import com.valrivo.enginex.ConfigTool;
 import com.valrivo.enginex.EngineX;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the real Game for tests: starts it as the Android host does, runs engine steps on the
@@ -72,9 +74,33 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
-	/** Steps until the scene is current, at most two seconds. */
+	/** Steps until the scene is current; fails with where the game stands after two seconds. */
 	public void untilScene(int scene) {
-		for (int i = 0; i < 100 && game.currentScene != scene; i++) steps(1);
+		until("scene " + scene, 100, () -> game.currentScene == scene);
+	}
+
+	/**
+	 * Steps until the condition holds, checking it before every step and once after the last.
+	 * Fails with what was awaited and where the game stands if it still does not hold after this
+	 * many steps.
+	 */
+	public void until(String what, int maxSteps, BooleanSupplier condition) {
+		for (int i = 0; i < maxSteps; i++) {
+			if (condition.getAsBoolean()) return;
+			steps(1);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Waited " + maxSteps + " steps (" + maxSteps * 20 + " ms) for " + what + ": " + state());
+		}
+	}
+
+	/** Steps until the engine visibly shows exactly this text and returns it; fails after two seconds. */
+	public Text2D untilText(String shown) {
+		until("text \"" + shown + "\"", 100, () -> {
+			Text2D text = text(shown);
+			return text != null && text.isVisible();
+		});
+		return text(shown);
 	}
 
 	/** From the title to the game menu. */
@@ -86,7 +112,9 @@
 	/** Back in the fight opens the pause popup; its menu button goes back to the game menu. */
 	public void quitToMenu() {
 		key(KeyEvent.KEYCODE_BACK);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_menu).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) throw new AssertionError("Back opened no pause popup: " + state());
+		popup.getContentView().findViewById(R.id.btn_menu).performClick();
 		untilScene(3);
 	}
 
@@ -104,10 +132,13 @@
 		untilScene(999);
 	}
 
-	/** Waits the real second a fight needs before it takes input, then steps until player 1 stands ready. */
+	/**
+	 * Waits the real second a fight needs before it takes input, then steps until player 1 stands
+	 * ready; fails with where the game stands after four seconds of steps.
+	 */
 	public void awaitFight() {
 		sleep(1100);
-		for (int i = 0; i < 200 && !(game.gp.readyToFight && game.gp.player1.active_animation == 0); i++) steps(1);
+		until("player 1 ready to fight in its normal pose", 200, () -> game.gp.readyToFight && game.gp.player1.active_animation == 0);
 	}
 
 	/** A fight that takes input. */
@@ -116,9 +147,9 @@
 		awaitFight();
 	}
 
-	/** Steps until player 1 is back in its normal pose, at most four seconds. */
+	/** Steps until player 1 is back in its normal pose; fails with where the game stands after four seconds. */
 	public void settle() {
-		for (int i = 0; i < 200 && game.gp.player1.active_animation != 0; i++) steps(1);
+		until("player 1 back in its normal pose", 200, () -> game.gp.player1.active_animation == 0);
 	}
 
 	/** A one-finger swipe: down, one move, up, in percent of the screen. */
@@ -158,6 +189,26 @@
 		return null;
 	}
 
+	/**
+	 * Where the game stands, for failure messages: the scene, player 1's readiness and pose once a
+	 * fight exists, and the texts the engine shows visibly.
+	 */
+	public String state() {
+		StringBuilder state = new StringBuilder("scene ").append(game.currentScene);
+		if (game.gp != null && game.gp.player1 != null) {
+			state.append(", readyToFight ").append(game.gp.readyToFight)
+					.append(", player 1 animation ").append(game.gp.player1.active_animation);
+		}
+		StringBuilder shown = new StringBuilder();
+		for (Sprite2D sprite : EngineX.getInstance().getSprites()) {
+			if (sprite instanceof Text2D && ((Text2D) sprite).isVisible()) {
+				if (shown.length() > 0) shown.append(", ");
+				shown.append('"').append(String.valueOf(((Text2D) sprite).getText())).append('"');
+			}
+		}
+		return state.append(", texts shown [").append(shown).append(']').toString();
+	}
+
 	/** Real time, for the game's wall-clock timers. */
 	public static void sleep(long millis) {
 		try {
